On the motion detection screen, touching any control makes going back ask about unsaved settings, even when the user has put everything back to what the camera reported. The question also never says what would be lost. Going back should ask only when the settings on screen differ from the camera's last reported ones, and the question should name each setting that differs, using the names already used on the screen. Both ways of going back should behave alike. If the camera has not reported its settings yet, any touched control should still bring up today's plain question.

The question about unsaved settings rests on one boolean. As its own comment says, every control listener sets hasChanges and nothing in the class clears it. So it records that a control was used, which is a different thing from the settings being different now. Both back paths read it as the second thing: onBackClicked shows the dialog when it is true and calls removeSelf otherwise, and onBackPressed shows the dialog and consumes the press.

The second gap is the text. The dialog content is the single string ipc_setting_not_save_tip, whatever was changed. A user who brushed the period ring while scrolling gets the same sentence as one who deliberately turned the sound on, and has to cancel or confirm without knowing what is at stake. Both gaps have the same cause: the class does not remember what the camera reported, so it has nothing to compare against.

The natural point to remember it is the cmd 107 branch of onMessage, where the reply is parsed and becomes motionConfig. The controls edit motionConfig in place, so keeping a second reference to the same object would be useless, because both would move together. I need an independent copy, which I hold in a new field, loadedConfig.

I could parse the content twice to get two objects, but that relies on jsonToModel building a fresh one each time, and the stop time adjustment would have to be repeated. Copying the seven values the screen shows (enable, audio_out, level and the four time fields) through the model's own accessors is explicit and depends on nothing else. The copy serves only the comparison; it is never sent.

The adjustment matters for where I take the copy. A stop of 23:59 is turned into 24:00 on arrival. Unadjusted, its end index would be 23 times 6 plus 5, so 143, while the adjusted one is 144. If I copied before the adjustment, an all-day camera would look edited in its period as soon as any other control was touched. So the copy comes after it.

The reply probably arrives off the UI thread, since the code posts its view work with runOnUiThread. I therefore adjust a local object, take the copy, and only then assign motionConfig. Otherwise an edit made in between could slip into the baseline and go unnoticed later. The loading overlay makes that unlikely, but the safe order costs nothing.

What counts as different needs care. I compare what the screen shows, not raw numbers. Every level below 2 is drawn as low, exactly 2 as middle and anything above as high. A camera may report level 1, and the picker probably stores one fixed level per label, so choosing low again could turn 1 into another low value. Nothing on screen has changed then, and asking would be confusing. I move the three-way choice into getSensitivityText, which updata and the comparison share, so the bands cannot drift apart.

The period gets the same treatment. The ring works in steps of ten minutes, six per hour, so a start of 08:05 and one of 08:00 both give index 48. Dragging away and back to the same mark should therefore count as unchanged. getStartIndex and getEndIndex carry the existing arithmetic, and updata uses them too. For the two switches I compare whether each value equals 1, which is how the enable switch and the other drawing code treat them as far as I can tell.

One period case stays on the cautious side. If a camera reports a stop of 0:00, its end index is 0, while the ring's listener writes 24:00, which is 144. I leave those as different. A period from 0:00 to 0:00 and one from 0:00 to 24:00 may well mean opposite things to a camera, and an extra question is better than silently dropping a real edit.

Take a camera reporting detection on, sound off, level 2 and 08:00 to 20:00. The user turns the sound on and then off again and goes back. Today hasChanges is true, so the dialog appears. With the comparison, audio_out is 0 on both sides and all else matches, so the list of differing settings is empty and the screen closes directly.

Now let the user pick high and drag the end to 22:00. Today the dialog shows only the general sentence. Afterwards high differs from middle and the end index is 132 against 120, so the same sentence is followed by the sensitivity name and the detection period name, each on its own line. The names come from string resources that the rows' titles probably use already, passed through StringUtils.s like the sentence, so no new text needs translating. The ConfirmDialog layout still has to be checked for how it handles up to four extra lines.

I keep hasChanges instead of dropping it. It still answers whether the user did anything, and it is the only information available until the camera's settings arrive. In that state loadedConfig is null, so a touched control brings up the plain sentence exactly as now, with no names after it. An untouched screen closes without a question, also as now. Clearing the flag when values match would spread the comparison over every listener; asking once, at the moment of going back, keeps it in hasUnsavedChanges.

A later cmd 107 reply replaces both motionConfig and the baseline, so edits overwritten by it no longer trigger a question. That is right, because they are already gone from the screen. Saving does not move the baseline, so if the camera never confirms, the edits still count as unsaved. Nothing about the message sent to the camera changes.

A test should pin down that flipping a switch twice leaves without a dialog on both back paths, that a level of 1 against 0 counts as equal while 1 against 2 does not, and that a reported 23:59 equals a dragged 24:00. It should also check that two changed settings are both named, in order, and that a touch before any reply still gives the plain question.

@@ -3,8 +3,10 @@
  * registers this fragment for camera messages, shows a timeout overlay and requests the current
  * alarm settings. In onMessage, a cmd 107 reply is parsed into motionConfig and drawn by updata,
  * and a cmd 108 reply closes the overlay, shows a success toast and leaves the screen. Each
- * control writes straight into motionConfig and sets hasChanges, which makes back navigation ask
- * whether to save. Saving sends motionConfig as JSON together with the camera's user and password.
+ * control writes straight into motionConfig and sets hasChanges. Back navigation then compares
+ * motionConfig with loadedConfig, the settings the camera last reported, and asks whether to save
+ * only if they differ, naming the settings concerned. Saving sends motionConfig as JSON together
+ * with the camera's user and password.
  * The callback is unregistered in onDestroyView.
  */
 package com.syvazo.zaltatec.ipc;
@@ -26,6 +28,8 @@
 
 import com.syvazo.dinnet.databinding.FragmentMotionDetectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syvazo.module.settting.camera.ZaltatecCameraManager;
@@ -52,10 +56,15 @@
     private String[] sensitivityLabels;
     private AtomicInteger requestState = new AtomicInteger(2);
     /**
-     * Every control listener sets this and nothing in the class clears it, so after any edit both
-     * back paths show the unsaved-changes dialog.
+     * Every control listener sets this and nothing in the class clears it. It only tells that a
+     * control was used; hasUnsavedChanges decides whether the result differs from the camera.
      */
     private boolean hasChanges = false;
+    /**
+     * Copy of the shown settings from the latest cmd 107 reply, never edited by the controls. Null
+     * until the first reply arrives.
+     */
+    private AlarmConfig loadedConfig;
 
     /**
      * Tags the config as motion_detect, serialises it with the camera credentials, sends it and
@@ -91,7 +100,7 @@
      */
     private void showUnsavedChangesDialog() {
         ConfirmDialog.createBuilder(getContext())
-                .setContent(StringUtils.s(getString(R.string.ipc_setting_not_save_tip)))
+                .setContent(getUnsavedChangesText())
                 .setOk(getString(R.string.ok))
                 .setCancel(getString(R.string.cancel))
                 .setOKListener(() -> onSaveConfirmed())
@@ -112,10 +121,86 @@
     }
 
     /**
+     * Until the camera's settings have arrived there is nothing to compare with, so any use of a
+     * control counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasChanges && (loadedConfig == null || !getChangedSettings().isEmpty());
+    }
+
+    /**
+     * Returns the names of the settings that differ from loadedConfig. Values that look the same
+     * on the screen count as equal, such as levels 0 and 1, which are both shown as low.
+     */
+    private List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (loadedConfig == null) {
+            return changed;
+        }
+        if ((motionConfig.getEnable() == 1) != (loadedConfig.getEnable() == 1)) {
+            changed.add(StringUtils.s(getString(R.string.device_ipc_motion)));
+        }
+        if ((motionConfig.getAudio_out() == 1) != (loadedConfig.getAudio_out() == 1)) {
+            changed.add(StringUtils.s(getString(R.string.ipc_setting_alarm_sound)));
+        }
+        if (!getSensitivityText(motionConfig).equals(getSensitivityText(loadedConfig))) {
+            changed.add(StringUtils.s(getString(R.string.ipc_motion_sensitivity_text)));
+        }
+        if (getStartIndex(motionConfig) != getStartIndex(loadedConfig)
+                || getEndIndex(motionConfig) != getEndIndex(loadedConfig)) {
+            changed.add(StringUtils.s(getString(R.string.ipc_setting_detection_period)));
+        }
+        return changed;
+    }
+
+    /**
+     * The general question, followed by one line for each changed setting.
+     */
+    private String getUnsavedChangesText() {
+        StringBuilder text = new StringBuilder(StringUtils.s(getString(R.string.ipc_setting_not_save_tip)));
+        for (String setting : getChangedSettings()) {
+            text.append("\n").append(setting);
+        }
+        return text.toString();
+    }
+
+    private String getSensitivityText(AlarmConfig config) {
+        if (config.getLevel() < 2) {
+            return StringUtils.s(getString(R.string.motion_sensitivity_low));
+        } else if (config.getLevel() == 2) {
+            return StringUtils.s(getString(R.string.motion_sensitivity_middle));
+        }
+        return StringUtils.s(getString(R.string.motion_sensitivity_high));
+    }
+
+    private int getStartIndex(AlarmConfig config) {
+        return config.getStart_hour() * 6 + config.getStart_min() / 10;
+    }
+
+    private int getEndIndex(AlarmConfig config) {
+        return config.getStop_hour() * 6 + config.getStop_min() / 10;
+    }
+
+    /**
+     * Copies only the values this screen shows, so the result is for comparing, not for sending.
+     */
+    private AlarmConfig copyShownSettings(AlarmConfig config) {
+        AlarmConfig copy = new AlarmConfig();
+        copy.setEnable(config.getEnable());
+        copy.setAudio_out(config.getAudio_out());
+        copy.setLevel(config.getLevel());
+        copy.setStart_hour(config.getStart_hour());
+        copy.setStart_min(config.getStart_min());
+        copy.setStop_hour(config.getStop_hour());
+        copy.setStop_min(config.getStop_min());
+        return copy;
+    }
+
+    /**
      * Applies the same pending-edit check as onBackPressed to the title bar's back button.
      */
     private void onBackClicked(View view) {
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog();
         } else {
             removeSelf();
@@ -234,7 +319,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (hasChanges) {
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog();
             return true;
         }
@@ -289,17 +374,11 @@
             mBinding.alarmSoundSwitch.setOn(false);
         }
         //移动侦测敏感度
-        if (motionConfig.getLevel() < 2) {
-            mBinding.sensitivityValue.setText(StringUtils.s(getResources().getString(R.string.motion_sensitivity_low)));
-        } else if (motionConfig.getLevel() == 2) {
-            mBinding.sensitivityValue.setText(StringUtils.s(getResources().getString(R.string.motion_sensitivity_middle)));
-        } else {
-            mBinding.sensitivityValue.setText(StringUtils.s(getResources().getString(R.string.motion_sensitivity_high)));
-        }
+        mBinding.sensitivityValue.setText(getSensitivityText(motionConfig));
 
         //移动检测时段，每小时6格，每格10分钟
-        int startIndex = motionConfig.getStart_hour() * 6 + motionConfig.getStart_min() / 10;
-        int endIndex = motionConfig.getStop_hour() * 6 + motionConfig.getStop_min() / 10;
+        int startIndex = getStartIndex(motionConfig);
+        int endIndex = getEndIndex(motionConfig);
         mBinding.periodSeekBar.setStartIndex(startIndex);
         mBinding.periodSeekBar.setEndIndex(endIndex);
         mBinding.periodText.setText(IpcViewUtil.getFormatPeriod(getContext(), startIndex, endIndex));
@@ -315,13 +394,17 @@
             //处理消息
             if (content.contains("\"cmd\":107")) {
                 try {
-                    motionConfig = AlarmConfig.jsonToModel(content);
+                    AlarmConfig config = AlarmConfig.jsonToModel(content);
                     // A stop of 23:59 is normalised to 24:00, so updata computes end index 144,
                     // the same form the seek bar listener writes.
-                    if (motionConfig.getStop_hour() == 23 && motionConfig.getStop_min() == 59) {
-                        motionConfig.setStop_hour(24);
-                        motionConfig.setStop_min(0);
+                    if (config.getStop_hour() == 23 && config.getStop_min() == 59) {
+                        config.setStop_hour(24);
+                        config.setStop_min(0);
                     }
+                    // The copy is taken before the controls can edit the new config, so no edit
+                    // ends up in the settings used for comparison.
+                    loadedConfig = copyShownSettings(config);
+                    motionConfig = config;
                     // Views are changed only on the UI thread, and the loading overlay from
                     // initData closes once the settings are drawn.
                     getActivity().runOnUiThread(new Runnable() {
